The sign-in page settings object can only be read. Every field has a getter but nothing can assign it. A new instance is therefore stuck at 0, false, null, and -1 for the layout, which makes it no more useful than passing nothing. Apps need to set the listeners, the custom view or layout, and the sizes, colours, positions, texts, clause links and animations of each page element. They should be able to do this in one readable chain. Values that belong together should be set together, such as a clause name with its URL.

Today the class is a bag of private fields with one public getter each and nothing else. No constructor takes arguments, no setter exists, and apart from layoutResID starting at -1 no field is initialised. The header comment admits this: no field is set here, so a reader sees the defaults "unless the field is assigned elsewhere". Nothing outside can assign a private field, though. So in practice every getter returns its default forever. AuthHelper2 reads the whole config into the carrier builder, for example config.getNavTextSize() into setNavTextSize and config.getLogBtnOffsetY() into setLogBtnOffsetY. It always receives zeros, nulls and -1, and the test can only do setAuthThemeConfig(new AuthThemeConfig()). The class's whole job, carrying a caller's chosen look to the helper, cannot be done.

What is needed is a way to write the fields. There are two shapes the code itself suggests. One is a plain setter per field, about fifty of them. The other follows the carrier builder that AuthHelper2 feeds: setters grouped by page element that take several related values at once and return the config so calls chain. AuthHelper2 already passes several values together, such as setLogBtnText(text, color, size), setLogBtn(width, height), setLogBtnMargin(left, right) and setCheckBoxImgPath(checked, unchecked, width, height). So grouping the config's setters the same way makes the two sides read alike. It also keeps the class from tripling in size, and it closes the half-a-pair problem the clause comment warns about. I take the grouped, chaining form. A separate builder class would mean a second copy of every field and a build step, and nothing here needs immutability. Callers only ever read through getters, which stay untouched.

I keep every setter next to the getters of the element it writes, so that each part of the file stays about one piece of the page. The listeners, the content view, the layout resource ID and the clause layout resource ID get their own setters after getContentView. These are independent choices, and the -1 convention on layoutResID must remain expressible. A caller who passes -1 to the layout setter returns to the contentView path, which is exactly the value AuthHelper2 tests with -1 == config.getLayoutResID(). I merge the two listeners into one setter because they are always wired together for the same page. Each listener may still be null, and readers already have to test for that, as the field comment says.

The top of the page gets three setters. The status bar takes the colour together with lightColor, since that flag most likely governs the status bar tint and means little alone. The navigation text takes size and colour together. The number field takes its size, colour, horizontal offset and both vertical offsets in one call. numFieldOffsetY and numFieldOffsetY_B are two ways of placing the same view. AuthHelper2 only applies the bottom offset when getNumFieldOffsetY_B() > 0, so setting both at once lets the caller say plainly which anchor they mean.

The sign-in button gets three setters. Its text goes with the text colour and size, mirroring the builder's setLogBtnText. Its width and height go with the background image path. Its position takes left margin, right margin, top offset and bottom offset. The same split fits the privacy area. The check box setter takes the checked and unchecked image paths, their width and height, and privacyState, which is probably the box's initial checked state. The privacy text setter takes the text, its size and the centring flag. The clause colour setter takes the base colour and the clause colour. The privacy position setter takes the margins and both offsets.

The window gets one setter for width, height, x, y and bottom, and the theme ID gets its own. The field comment says nothing here ties the window values together and that checking them is left to the reader. I keep that true: the setter stores what it is given and validates nothing. The same holds for offsets and margins, whose comment promises that negative values pass through unchanged. I add no range checks anywhere, because that would contradict those comments and could reject values the carrier SDK accepts.

The clauses get two setters, one for clauseName with clauseUrl and one for clauseName2 with clauseUrl2. Because each call writes both halves, a name can no longer be stored without the URL passed alongside it. The comment that says setting one without the other leaves half a pair becomes false and has to be reworded. A caller can still pass null for either half. That is the caller's choice, not an accident of calling only one setter.

The four animation strings go in one setter. AuthHelper2 combines them crosswise, authPageActIn with activityOut and authPageActOut with activityIn. Setting all four together keeps that pairing from silently getting half its values. They stay strings, as the field comment says. Resolving them into resources is still the reader's job.

Every setter returns this, so a caller can write new AuthThemeConfig().setNavText(17, color).setLogBtnText(text, color, 15) and hand the result straight to setAuthThemeConfig. Existing code such as setAuthThemeConfig(new AuthThemeConfig()) keeps compiling and behaving exactly as now. An instance whose setters are never called still has every default it has today, including layoutResID at -1. No getter changes name, type or body, so every line that AuthHelper2 reads keeps its meaning.

The header comment has to change too. It says no field is set here and that values must be assigned elsewhere, which stops being true. I rewrite it to say fields are set through chaining setters grouped by page element, that none is checked, and that unset fields keep Java's defaults. layoutResID remains the one field that starts at -1. The other field comments stay accurate: "null unless set" is now something a caller can actually change, and the no-checks remarks still hold.

Here is an example under the present code. A caller who wants the button 200 pixels from the top has no way to say so. getLogBtnOffsetY() returns 0 and getLogBtnOffsetY_B() returns 0. AuthHelper2 then passes 0 to setLogBtnOffsetY and skips the bottom branch. With the new setters, setLogBtnPosition(10, 10, 200, 0) makes the getters return 10, 10, 200 and 0. AuthHelper2 then passes 200 to setLogBtnOffsetY and still skips the bottom branch, because 0 is not greater than 0. If the caller instead passes 0 for the top and 120 for the bottom, getLogBtnOffsetY_B() returns 120 and the bottom branch is taken.

A second example involves layouts. A fresh config returns -1 from getLayoutResID() and null from getContentView(), so AuthHelper2 takes the contentView path with null. After setContentView(view), the same -1 check hands that view to setAuthContentView. After setLayoutResID(someLayout), the check fails, presumably sending AuthHelper2 down its layout path instead. Calling setLayoutResID(-1) again restores the view path.

Tests should pin several things down. A fresh instance still reads 0, false, null and -1 everywhere. Each grouped setter stores every argument into the matching getter and returns the same instance. Negative offsets and margins come back unchanged. A clause setter called with a name and a null URL stores exactly that. A chain built with setContentView and never setLayoutResID keeps getLayoutResID() at -1.

Since nothing else in the program can write these fields today, no caller depends on their immutability. Adding write access changes no existing result. It only makes settings possible that were impossible before.

@@ -1,9 +1,10 @@
 /*
  * Carries the sign-in page's settings as plain fields, each read back unchanged by its getter: two
  * listeners, a content view, many ints for sizes, colours, offsets, margins and the window, three
- * flags, and strings for texts, image paths, clause names and links, and page animations. No field
- * is set or checked here, so a reader sees Java's default of 0, false or null unless the field is
- * assigned elsewhere. The one exception is layoutResID, which starts at -1.
+ * flags, and strings for texts, image paths, clause names and links, and page animations. Fields
+ * are set through chaining setters grouped by page element, and none is checked here, so a reader
+ * sees Java's default of 0, false or null for any field left unset. The one exception is
+ * layoutResID, which starts at -1.
  */
 package com.alverio.sso.sdk;
 
@@ -94,8 +95,8 @@
     private String privacy;
     /**
      * Clause names and URLs come as two pairs, clauseName with clauseUrl and clauseName2 with
-     * clauseUrl2. Nothing links a name to its URL beyond the getters, so setting one without the
-     * other leaves half a pair.
+     * clauseUrl2. Each pair is written by one setter taking both, so a name is never stored
+     * without the URL passed alongside it.
      */
     private String clauseName;
     private String clauseUrl;
@@ -122,6 +123,27 @@
         return contentView;
     }
 
+    public AuthThemeConfig setListeners(BackPressedListener backPressedListener, LoginClickListener loginClickListener) {
+        this.backPressedListener = backPressedListener;
+        this.loginClickListener = loginClickListener;
+        return this;
+    }
+
+    public AuthThemeConfig setContentView(View contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    public AuthThemeConfig setLayoutResID(int layoutResID) {
+        this.layoutResID = layoutResID;
+        return this;
+    }
+
+    public AuthThemeConfig setClauseLayoutResID(int clauseLayoutResID) {
+        this.clauseLayoutResID = clauseLayoutResID;
+        return this;
+    }
+
     public int getStatusBarColor() {
         return statusBarColor;
     }
@@ -158,6 +180,27 @@
         return numFieldOffsetY_B;
     }
 
+    public AuthThemeConfig setStatusBar(int statusBarColor, boolean lightColor) {
+        this.statusBarColor = statusBarColor;
+        this.lightColor = lightColor;
+        return this;
+    }
+
+    public AuthThemeConfig setNavText(int navTextSize, int navTextColor) {
+        this.navTextSize = navTextSize;
+        this.navTextColor = navTextColor;
+        return this;
+    }
+
+    public AuthThemeConfig setNumber(int numberSize, int numberColor, int numberOffsetX, int numFieldOffsetY, int numFieldOffsetY_B) {
+        this.numberSize = numberSize;
+        this.numberColor = numberColor;
+        this.numberOffsetX = numberOffsetX;
+        this.numFieldOffsetY = numFieldOffsetY;
+        this.numFieldOffsetY_B = numFieldOffsetY_B;
+        return this;
+    }
+
     public int getLogBtnTextColor() {
         return logBtnTextColor;
     }
@@ -190,6 +233,28 @@
         return logBtnOffsetY_B;
     }
 
+    public AuthThemeConfig setLogBtnText(String logBtnText, int logBtnTextColor, int logBtnTextSize) {
+        this.logBtnText = logBtnText;
+        this.logBtnTextColor = logBtnTextColor;
+        this.logBtnTextSize = logBtnTextSize;
+        return this;
+    }
+
+    public AuthThemeConfig setLogBtn(int logBtnWidth, int logBtnHeight, String logBtnBackgroundPath) {
+        this.logBtnWidth = logBtnWidth;
+        this.logBtnHeight = logBtnHeight;
+        this.logBtnBackgroundPath = logBtnBackgroundPath;
+        return this;
+    }
+
+    public AuthThemeConfig setLogBtnPosition(int marginLeft, int marginRight, int offsetY, int offsetY_B) {
+        this.logBtnMarginLeft = marginLeft;
+        this.logBtnMarginRight = marginRight;
+        this.logBtnOffsetY = offsetY;
+        this.logBtnOffsetY_B = offsetY_B;
+        return this;
+    }
+
     public int getCheckedImgWidth() {
         return checkedImgWidth;
     }
@@ -250,6 +315,50 @@
         return themeId;
     }
 
+    public AuthThemeConfig setCheckBox(String checkedImgPath, String uncheckedImgPath, int width, int height, boolean privacyState) {
+        this.checkedImgPath = checkedImgPath;
+        this.uncheckedImgPath = uncheckedImgPath;
+        this.checkedImgWidth = width;
+        this.checkedImgHeight = height;
+        this.privacyState = privacyState;
+        return this;
+    }
+
+    public AuthThemeConfig setPrivacyText(String privacy, int privacyTextSize, boolean privacyTextGravityCenter) {
+        this.privacy = privacy;
+        this.privacyTextSize = privacyTextSize;
+        this.privacyTextGravityCenter = privacyTextGravityCenter;
+        return this;
+    }
+
+    public AuthThemeConfig setClauseColor(int clauseBaseColor, int clauseColor) {
+        this.clauseBaseColor = clauseBaseColor;
+        this.clauseColor = clauseColor;
+        return this;
+    }
+
+    public AuthThemeConfig setPrivacyPosition(int marginLeft, int marginRight, int offsetY, int offsetY_B) {
+        this.privacyMarginLeft = marginLeft;
+        this.privacyMarginRight = marginRight;
+        this.privacyOffsetY = offsetY;
+        this.privacyOffsetY_B = offsetY_B;
+        return this;
+    }
+
+    public AuthThemeConfig setWindow(int windowWidth, int windowHeight, int windowX, int windowY, int windowBottom) {
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.windowX = windowX;
+        this.windowY = windowY;
+        this.windowBottom = windowBottom;
+        return this;
+    }
+
+    public AuthThemeConfig setThemeId(int themeId) {
+        this.themeId = themeId;
+        return this;
+    }
+
     public int getLayoutResID() {
         return layoutResID;
     }
@@ -317,4 +426,24 @@
     public String getActivityOut() {
         return activityOut;
     }
+
+    public AuthThemeConfig setClause(String clauseName, String clauseUrl) {
+        this.clauseName = clauseName;
+        this.clauseUrl = clauseUrl;
+        return this;
+    }
+
+    public AuthThemeConfig setClause2(String clauseName2, String clauseUrl2) {
+        this.clauseName2 = clauseName2;
+        this.clauseUrl2 = clauseUrl2;
+        return this;
+    }
+
+    public AuthThemeConfig setAnimations(String authPageActIn, String authPageActOut, String activityIn, String activityOut) {
+        this.authPageActIn = authPageActIn;
+        this.authPageActOut = authPageActOut;
+        this.activityIn = activityIn;
+        this.activityOut = activityOut;
+        return this;
+    }
 }
